In the list manager, an ordinary list can be dragged onto a built-in one (type -1), and the built-in list loses its place to it. A screen that wants built-in lists to keep their position has no way to ask for that. Let the adapter's owner opt in to keeping them fixed during reordering. Without opting in, dragging should work as it does today.

moveItem checks only bounds. Once from and to are both non-negative and below getRealItemCount(), it swaps the two entries in the backing list, notifies with adapter positions and returns true. Nothing looks at the type of either row, so a built-in list sitting at the target index is pushed to wherever the dragged row came from. The rule that decides whether a row may be picked up probably protects a built-in list from being dragged itself, but that does nothing for one being displaced by its neighbour.

Take backing types -1, 1, 1. Today moveItem(1, 0) passes the bounds check with a count of 3, swaps, and leaves 1, -1, 1, returning true. With the option on, the same call finds type -1 at index 0, returns false and leaves the list alone. moveItem(2, 1) on that list spans only ordinary rows, so it swaps and notifies in both cases.

Checking just the two ends would not be enough. With types 1, -1, 1, moveItem(0, 2) swaps the first and last entries, and the built-in list stays at index 1 in the data. The notification, however, describes a single row travelling from one position to another, which shifts every row between them, so the built-in row would appear to move on screen. I therefore look at the whole inclusive range between from and to, in either direction, and refuse the move if any row in it has type -1. In effect an ordinary list cannot jump over a pinned one, which is a reasonable meaning for fixed. Replacing the swap with a remove and insert would alter multi-step moves for everyone, so I leave that alone.

I make this an option, off by default, because refusing such moves outright would change what an existing screen allows. ListManageFragment holds this adapter and calls removeItem on it; neither that call nor its current dragging is affected until it turns the option on. The setter only stores a flag read on the next move, so it needs no refresh of the rows. The check goes after the bounds test, so the range scan never asks for an index outside the list, and before the swap, so a refused move changes no data and sends no notification. Returning false matches how an out-of-range move is already reported.

A test should pin down that with the option off, moveItem(1, 0) on -1, 1, 1 still swaps and returns true. With it on, that call, its reverse moveItem(0, 1), and moveItem(0, 2) on 1, -1, 1 should all return false with the order untouched, while a move among ordinary rows still succeeds. Turning the option off again should restore the permissive behaviour.

@@ -20,6 +20,8 @@
 public class DeleteListAdapter extends BaseListAdapter<BillingItem> implements DialogInterface.OnClickListener, ItemTouchCallback {
 
     private Dialog deleteDialog;
+    // While true, moveItem refuses every move that would shift a built-in list (type -1)
+    private boolean builtInListsPinned = false;
 
     /**
      * The adapter builds its own themed dialog with itself as the click listener, and keeps it in
@@ -53,11 +55,34 @@
         if (from < 0 || to < 0 || from >= getRealItemCount() || to >= getRealItemCount()) {
             return false;
         }
+        if (this.builtInListsPinned && spansBuiltInList(from, to)) {
+            return false;
+        }
         Collections.swap(getItems(), from, to);
         // The swap uses backing indices, but the notification needs adapter positions so that
         // header rows are counted.
         notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
         return true;
+    }
+
+    /**
+     * Chooses whether built-in lists keep their place while other lists are dragged. It is off by
+     * default, and then a list can be dropped on a built-in one and trade places with it.
+     */
+    public void setBuiltInListsPinned(boolean pinned) {
+        this.builtInListsPinned = pinned;
+    }
+
+    // Takes backing-list indices, in either order, that are already known to be in range. The rows
+    // between the two ends count as well, because notifyItemMoved shifts all of them on screen.
+    private boolean spansBuiltInList(int from, int to) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (getItem(i).getType() == -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
